The node list records how many instances each node runs, but offers no view over the application as a whole. Callers cannot ask how many instances the list adds up to. Given an instance number counted across the whole application, they cannot find which node hosts it. Today every caller has to rebuild these sums from the per-node counts. The list should answer both questions itself, consistently and under its own lock.

Today the list keeps four parallel vectors, and every accessor works on one node index. `size()` gives the node count, and `getNumInstances(index)` gives one node's instance count. Nothing treats the instances as a single numbered sequence. An application that launches instances 0 through N-1 across the allocated nodes needs two things: N itself, and the mapping from a global instance number to the node that hosts it. Without them, each caller loops over `getNumInstances` and keeps its own running sum. Each call takes and releases the lock separately, so a node added part-way through the loop can skew the result.

I will add two public methods to the list. `getTotalInstances()` sits next to `size()`, because the two summaries belong together. `indexOfInstance(int)` sits next to `indexOf(String)`, because it is the same kind of lookup and follows the same convention of returning -1 when nothing matches. Instances are numbered from 0 in list order: the first node's instances come first, then the second node's, and so on. Both methods hold the lock for the whole loop, so they see a consistent snapshot of `numInstances`.

I considered storing a running total that `addNode` would update. That adds a field to a Serializable class that has no explicit version id, so it would probably change its serialized form. It would also give me a second copy of the counts to keep correct. The list stays small, and summing on demand is cheap, so I will not store anything new. `addNode`, `parse` and the existing accessors stay exactly as they are, and nothing that iterates by node index changes.

Some edge cases. A node with 0 instances takes no instance numbers, so the lookup passes straight over it. A negative instance number returns -1 at once. A number at or beyond the total, when no count is negative, falls out of the loop and also returns -1. The parser accepts whatever `parseInt` yields, and nothing rejects a negative count. A negative count lowers the total and shifts the later ranges, but the lookup never returns an index outside the list. An empty list gives a total of 0, and every lookup on it returns -1.

Take the definition "n1 2 m d; n2 3 m d;". Under the present code a caller can only read 2 and 3 separately. With the new methods, `getTotalInstances()` returns 5. Instances 0 and 1 map to index 0, and instances 2, 3 and 4 map to index 1. Instance 5 and instance -1 both give -1. If a node with 0 instances sits between the two, instance 2 still maps to the node with 3 instances. A test should pin down these boundaries: the last instance of one node, the first instance of the next, a node with zero instances, exactly the total, and an empty list.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/** Return the total number of instances over all nodes in the list.
+	 */
+	public int getTotalInstances() {
+		synchronized (this) {
+			int total = 0;
+			for (int i=0; i<numInstances.size(); i++) {
+				total += ((Integer)numInstances.elementAt(i)).intValue();
+			}
+			return total;
+		}
+	}
+
 	public String getName(int index) {
 		synchronized (this) {
 			return (String)nodeName.elementAt(index);
@@ -92,6 +104,26 @@
 				// The first match wins, since duplicate names are never rejected. A null name
 				// throws NullPointerException.
 				if (name.equals((String)nodeName.elementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Return the index of the node that runs the given instance, where
+		instances are numbered from 0 through the nodes in list order, or -1
+		if the instance number lies outside the list.
+	 */
+	public int indexOfInstance(int instance) {
+		synchronized (this) {
+			if (instance < 0) {
+				return -1;
+			}
+			int end = 0;
+			for (int i=0; i<numInstances.size(); i++) {
+				end += ((Integer)numInstances.elementAt(i)).intValue();
+				if (instance < end) {
 					return i;
 				}
 			}
